When a big picture fails to load, the view reports the failure only to a caller listener. Some screens never set one, so the failure and its reason vanish without a trace. Failed loads should leave a log entry that names the URI, the failure type and its cause.

The inner listener's onLoadingFailed turns off loading and passes a Runnable to tell. When mOuterListener is null, tell only stores that Runnable in mEnded. Nothing else records the failure. At least one pager sets up this view with setLoading, setProgress, setPorterDuffMode and setImageUrl but never calls setImageLoadingListener. On that screen a failed picture leaves the placeholder, no longer dimmed, and nothing else. The next setImageUrl also clears mEnded, so the FailReason, with its type and cause, is lost for good. That makes a broken picture URL or a network error very hard to diagnose.

I want the log line in the inner listener, before tell. That is the one point every failure passes through, whether or not a caller listener exists. Logging inside the Runnable would only report failures that are actually delivered, which misses exactly the silent case. Logging in setImageLoadingListener during replay would miss views that never get a listener. A warning level fits: the failure is a real problem, but the view keeps working. I pass the cause as the Throwable argument so the stack trace shows up in the log. The log line also says when no listener is set yet, so a reader knows the failure is being held for replay rather than delivered.

The code has to handle a null failReason without throwing. In that case both the type and the cause become null, and Log.w accepts a null Throwable. The change needs the android.util.Log import and a tag constant. Nothing a caller sees changes. tell still runs with the same Runnable, and listeners get the same callbacks in the same order. Cancellation stays unlogged, because pagers cancel loads routinely while paging.

Take a URI u that fails with an IO_ERROR while no listener is set. Today the only effects are that loading turns off and mEnded holds a Runnable. With the change, the log also gets a warning "Loading failed for u (IO_ERROR), kept until a listener is set", with the IOException's stack trace. If a listener is set, the message ends right after "(IO_ERROR)" and the listener is still called. A test should check that the warning appears whether or not a listener exists, and that the replay behaviour stays the same.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,9 @@
  * the placeholder is dimmed until the picture arrives.
  */
 public class AHScaleImageView extends AHImageView {
+
+    /** Tag for the warnings written when a picture fails to load. */
+    private static final String TAG = "AHScaleImageView";
 
     /**
      * Upper bound for mScale; zoomBy clamps every requested scale into 1..MAX_SCALE.
@@ -114,6 +118,12 @@
             @Override
             public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
                 setLoading(false);
+                // Logged before tell, because a view that never gets a caller listener would
+                // otherwise keep the failure in mEnded without any trace of its cause.
+                FailReason.FailType type = failReason == null ? null : failReason.getType();
+                Throwable cause = failReason == null ? null : failReason.getCause();
+                Log.w(TAG, "Loading failed for " + imageUri + " (" + type + ")"
+                        + (mOuterListener == null ? ", kept until a listener is set" : ""), cause);
                 // tell makes the null check: it runs this now when a caller listener exists, and
                 // otherwise stores it for setImageLoadingListener to replay.
                 tell(new Runnable() {
